When a task receives more than one end event from the network layer, only the first one finishes it, but every later event still rewrites the task's state. For example, a failure that arrives after a cancel changes the status, error code and end time. It also records a failure statistic that goes out with some other task's submission. Start and progress events that arrive after the end still reach the user. The first end event should fix the outcome, and nothing that arrives afterwards should change the task's state or reach the user's callback.

Each of the three end callbacks in DownloadTaskCallback works the same way today. It stamps the end time, writes a status through updateStatus, and then calls finish. onFailure also maps msg.what to an error code and, for three of the codes, records a statistic. onComplete also copies the message bytes into taskInfo. finish is guarded by a check-and-set on finished under the task's monitor, so the cleanup and the user callback run only once. That guard comes after everything else in the callback, though. The state changes happen before the guard is reached, so a second end event changes taskInfo even though finish then returns early.

Take a cancel followed by a late failure with msg.what 8. The first event, onCancel, sets the end time to some T1 and the status to 2. Its finish removes the tag, calls the user's onCancel and records "8". Then onFailure arrives. It sets the end time to T2, sets errCode 2, records "9" into the shared StatsCache and sets the status to 4. Only then does finish return early. The user was told the task was cancelled, but taskInfo now says failed with error code 2 and a later end time. The stray "9" stays in the cache and goes out with whatever task drains it next. A late onComplete would similarly flip the status to 3 and attach data to a task the user believes was cancelled.

Start and progress have the same problem. onStart checks only started. If the task ended before any start event, a late onStart writes status 1 over the final status, sets a start time and calls the user's onStart after their onCancel or onFailure. onProgress has no guard at all. It overwrites the file size, byte count and speed and calls the user's onProgress after the end.

The real issue is that deciding that the task has ended and writing the end state are separate steps. The decision is made last, inside finish. The fix is to take that decision first and make it atomic together with the status and end time. I introduce a private claimFinish(int status). Under the task's monitor it checks finished, and if the flag is unset it sets it, writes the status and stamps the end time, returning true. It returns false if the task has already ended. Each end callback calls it first and returns at once, with a debug line, when it loses. Only the winner goes on to map the error code, record the per-code statistic or copy the data.

The cleanup itself does not change. I move the body of finish, everything after the check-and-set, into a private completeFinish. It removes the tag under manager.lock, calls the user callback by status, records the outcome statistics and drains the cache into Relay. The end callbacks call completeFinish directly after a successful claim, because calling finish would find finished already set and do nothing.

finish stays public with its old behaviour. It checks and sets finished under the monitor and then runs completeFinish with whatever status the task has. It does not stamp an end time, just as today. Code elsewhere may call it, so its name and its run-once guarantee must stay.

I considered keeping finish as the single entry point and adding an early check to each callback instead. That leaves a gap between the check and the later check-and-set in finish, where two events can both pass the first check and both write state. A single claim that does the test and the writes under one lock has no such gap. I also considered making finished volatile, but the claim needs more than visibility: the test and the status write must happen as one step, so the existing monitor is the right tool.

updateStatus is public, and the manager calls dtask.updateStatus(2) on a task it looks up by tag, probably while cancelling. After the end, a status write from anywhere would undo the purpose of the change. So updateStatus now delegates to a private setStatusIfActive, which writes only while finished is unset and reports whether it wrote. The public method keeps its void signature and its lock, so the manager's call compiles and behaves as before on a live task. On an ended task it is now ignored.

onStart uses the boolean from setStatusIfActive. If the task has already ended it logs and returns before touching the start time or calling the user. That means the status write now comes before setStartTime rather than after. The only effect is that a start which loses the race leaves no start time behind. onProgress returns early when isFinished reports true. isFinished is a small private accessor that reads the flag under the monitor, so the check sees the flag the claiming thread wrote.

Some edge cases remain. If onProgress passes the check just before another thread claims the end, one last progress update can still reach the user. Closing that would mean holding the monitor across the user's callback, and I will not call user code under the task's lock. If the manager sets status 2 and an onComplete wins the claim before onCancel arrives, the task ends as a success. That race resolves the same way today, since onComplete's updateStatus(3) also overwrote the 2. With no callback registered, losing events still leave taskInfo untouched, which is the point. The debug lines on the losing paths are new output from the existing logger, not a new behaviour.

Several comments need mending: the header note that each end event sets a status and calls finish, the note in onCancel about finish reporting the cancellation, the one in onFailure saying the status must be 4 before finish runs, and the ones in onComplete, onProgress, onStart and updateStatus. Each now describes the claim, and the finish comment adds that it leaves the status as it is.

Rerun the earlier example under the new code. onCancel claims with status 2 and stamps T1, and the cleanup calls the user's onCancel and records "8". The late onFailure with msg.what 8 loses the claim and returns. Status stays 2, the end time stays T1, no error code is set and no "9" enters the cache. For a plain successful download the order is unchanged: claim with status 3, copy the bytes when msg.bytes is not null, then the cleanup calls onSuccess with the data in place.

A test should drive the callback object directly against a recording IUpDownloadCallBack. onCancel followed by onComplete should leave the status at 2 with no data, and only onCancel should reach the user. Two onFailure calls should record the per-code statistic once. onStart and onProgress after an end should change no field and call nothing. updateStatus after the end should leave the status alone. A bare finish should still run the cleanup exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one transfer and turns network callbacks into user callbacks. DownloadManager
  * fills in taskInfo, control, callback and request, and the inner DownloadTaskCallback receives
- * start, progress and end events from the request. Each end event sets a final status and calls
- * finish, which runs at most once. finish removes the task from the manager's map and calls
+ * start, progress and end events from the request. The first end event fixes the final status and
+ * end time and runs the cleanup once; later start, progress and end events are ignored. The cleanup
+ * removes the task from the manager's map and calls
  * onSuccess, onFailure or onCancel according to the status. It then records statistics and submits
  * the drained statistics to Relay.
  */
@@ -73,10 +74,13 @@
 		/*implement for ICallBack*/
 		public final void onStart(){
 			// The started flag lets only the first onStart set status 1 and the start time and
-			// notify the user; any later call does nothing.
+			// notify the user; any later call, and any call after the task has ended, does nothing.
 			if(!started){
+				if(!setStatusIfActive(1)){
+					DownloadLogger.debug("start ignored, task already ended");
+					return;
+				}
 				taskInfo.setStartTime(currentTimestamp());
-				updateStatus(1);
 				if(callback != null){
 					callback.onStart(taskInfo);
 				}
@@ -86,16 +90,22 @@
 		}
 
 		public final void onCancel(HttpMessage msg){
-			taskInfo.setEndTime(currentTimestamp());
-			// No user callback is called here; finish reports the cancellation because the status
-			// is now 2.
-			updateStatus(2);
-			finish();
+			// No user callback is called here; the cleanup reports the cancellation because the
+			// status is set to 2 when the end is claimed.
+			if(!claimFinish(2)){
+				DownloadLogger.debug("cancel ignored, task already ended");
+				return;
+			}
+			completeFinish();
 			DownloadLogger.debug("task is canceled by user");
 		}
 
 		public final void onFailure(HttpMessage msg){
-			taskInfo.setEndTime(currentTimestamp());
+			// Only the event that ends the task maps the error code and records the statistic.
+			if(!claimFinish(4)){
+				DownloadLogger.debug("failure ignored, task already ended");
+				return;
+			}
 			// 将网络层错误码映射为任务错误码
 			switch(msg.what){
 				// Network codes map to task error codes: what 4 gives 5, 8 gives 2, 16 gives 1, 32
@@ -125,30 +135,34 @@
 				default:
 					taskInfo.setErrCode(8);
 			}
-			// The status must be 4 before finish runs, because finish picks the user callback from
-			// the status.
-			updateStatus(4);
-			finish();
+			// The status was set to 4 when the end was claimed, so the cleanup reports a failure.
+			completeFinish();
 			DownloadLogger.debug("task failed");
 		}
 
 		public final void onComplete(HttpMessage msg){
-			taskInfo.setEndTime(currentTimestamp());
-			updateStatus(3);
-			// Data is copied only when the message carries bytes, and before finish, so that
+			if(!claimFinish(3)){
+				DownloadLogger.debug("completion ignored, task already ended");
+				return;
+			}
+			// Data is copied only when the message carries bytes, and before the cleanup, so that
 			// onSuccess can read it from taskInfo.
 			if(msg.bytes != null){
 				taskInfo.setData(msg.getBytes());
 			}
-			finish();
+			completeFinish();
 			DownloadLogger.debug("task success: " + request.getTag());
 		}
 
 	// implement for IProgressCallBack
 		public final void onProgress(long sumOfBytes, long contentLangth,
 				long speed){
-			// Each progress event overwrites size, transferred bytes and speed, and the values are
-			// kept for getTaskInfo even when there is no user callback.
+			// Each progress event before the end overwrites size, transferred bytes and speed, and
+			// the values are kept for getTaskInfo even when there is no user callback. Progress
+			// after the end would contradict the final counts, so it is dropped.
+			if(isFinished()){
+				return;
+			}
 			taskInfo.setFileSize(contentLangth);
 			taskInfo.setBytes(sumOfBytes);
 			taskInfo.setSpeed(speed);
@@ -164,7 +178,7 @@
 	 */
 	public final void finish(){
 		// The check-and-set on finished under this task's monitor lets only the first end event
-		// run the cleanup; any later call returns here.
+		// run the cleanup; any later call returns here. The status is left as it is.
 		synchronized(this){
 			if(finished){
 				return;
@@ -172,6 +186,39 @@
 				finished = true;
 			}
 		}
+		completeFinish();
+	}
+
+	/**
+	 * 结束任务并记录结束状态与结束时间，只有第一次调用返回true
+	 */
+	private boolean claimFinish(int status){
+		// The first end event fixes status and end time under this task's monitor; later
+		// events see finished set and must leave taskInfo alone.
+		synchronized(this){
+			if(finished){
+				return false;
+			}
+			finished = true;
+			taskInfo.setStatus(status);
+			taskInfo.setEndTime(currentTimestamp());
+			return true;
+		}
+	}
+
+	/**
+	 * 任务是否已经结束
+	 */
+	private boolean isFinished(){
+		synchronized(this){
+			return finished;
+		}
+	}
+
+	/**
+	 * 任务结束的清理工作，由抢到结束权的调用者执行一次
+	 */
+	private void completeFinish(){
 		// 从集合中移除当前任务
 		DownloadManager manager = DownloadManager.getInstance(this.context);
 		// Removal uses the manager's lock, as addTask and cancelInternal do. After a cancel the
@@ -235,8 +282,20 @@
 	 */
 	public final void updateStatus(int status){
 		// Status writes take this task's monitor, the same one finish uses for its finished flag.
+		// Once the task has ended its status is final and the write is ignored.
+		setStatusIfActive(status);
+	}
+
+	/**
+	 * 任务未结束时更新状态，返回是否更新成功
+	 */
+	private boolean setStatusIfActive(int status){
 		synchronized(this){
+			if(finished){
+				return false;
+			}
 			taskInfo.setStatus(status);
+			return true;
 		}
 	}	
 }
